The HTTP stack tests judge outgoing headers only by the map the caller passes in, which is filled during the call. Nothing looks at what is really sent, so a header that lands in the map but never leaves, or leaves twice, goes unnoticed, as does a changed body. Every request also goes to the stand-in server, so a test cannot choose the error status it gets back. Please cover the request as it is received, including the SDK headers and body, and check that 404 and 500 answers fail with their own status and body. Existing checks must stay.

The helper post sends every request to server.baseUrl() + path and hands back what ApiTransport.execute returns. Its comment says that the headers map passed in gets filled in place, and the assertions on X-SDK-SESSION-ID, X-MERCHANT-APP-ID, X-APP-VERSION and Content-Type read that same map. They show what the transport wrote down for the caller, which is one step short of what it sent.

The gap matters most for X-SOURCE, where a caller may pass "merchant" and the SDK wants "sdk". A map holds one value per name, so it can never reveal a request that carries both. If the transport added its own header next to the caller's, headers["X-SOURCE"] would still read "sdk" while two values went out. The received bytes are the only place where that difference shows.

The second limit comes from the same helper. Since the target is fixed, a test gets whatever the stand-in decides to answer. The stopped-server case pins -1 for no answer at all, but there is no way here to ask for a particular error status. Both needs come down to one thing: the test needs a peer it controls, which keeps the request and answers as told.

I could teach StandInServer to record requests and accept scripted answers. That widens a shared fixture for the sake of two cases, and its own handling of requests would sit between the test and the raw lines. A plain ServerSocket inside the test class is enough, needs nothing beyond the standard library, and leaves the stand-in as it is. So post gains a last parameter, baseUrl, defaulting to server.baseUrl(), and the calls already there behave as before. A new helper, record, opens the listener, passes its URL to the sending lambda, and returns both the request and the lambda's result.

For the URL I take the stand-in's base URL and swap only the port. That keeps the scheme, the host and the way base and path join exactly as the existing tests use them, so I don't have to guess whether the path brings its own slash. It does assume that the base URL spells out its port, which is probably so for a server started on a free one. The listener binds to port 0, so it gets a free port of its own and does not collide with the stand-in.

Reading the request needs some care. I decode it as Latin-1, which gives one char per byte, so Content-Length can be used directly as a count of chars. The header lines stay a list rather than becoming a map, and header(name) returns every value under a name, ignoring case. For a request with X-SOURCE: merchant followed by X-SOURCE: sdk it gives listOf("merchant", "sdk"), and the comparison with listOf("sdk") fails; a single sdk line passes. A request without Content-Length makes single() throw, which surfaces as a failed test. That the transport sends a length rather than chunks is probable, but still has to be checked when the tests run.

Threads are the other risk. post blocks, so the listener has to accept on a thread of its own. A FutureTask carries the request back, and exchange.get() rethrows any failure from that thread in the test. The five-second limit on accept means that a transport which never connects ends in an error instead of a hang. The answer includes Connection: close and an exact length, so the client has no reason to wait for more or to keep the socket for a later call.

The first new case sends order M2 with amount 250 and the caller's "merchant". It expects the request line to end with the pay path and HTTP/1.1, the four X- headers to appear exactly once with the values "sdk", "session-9", the package name and "1.0", and the body to equal the string passed in. I leave Content-Type to the existing map check, because an HTTP client may append a charset to it when sending, and an exact comparison would then fail for a harmless reason.

The second case runs through 404 and 500. For 404 the listener answers {"code":"E404"}, and the test expects success to be false, statusCode to be 404 and the code in the message to be E404; for 500 it expects 500 and E500. Using a different body for each status proves that the message comes from this very answer and not from a fixed text. With the present helper neither status can be requested at all. The opening comment of the file also has to mention the listener, since it currently speaks only of each test's own server.

@@ -3,11 +3,16 @@
  * Robolectric, and checks the headers stamped on them, how answers map to success and status code,
  * and the hostname verifier. The init block sets the app's version name and the EmptyParcelable
  * context and session before any request, because the asserted headers come from them. Each test
- * gets its own server on a free port, which tearDown stops.
+ * gets its own server on a free port, which tearDown stops. Tests that read the raw request or choose
+ * the answer's status use record, which opens and closes a one-shot listener next to that server.
  */
 package network.phonepe
 
 import events.EmptyParcelable
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -41,8 +46,38 @@
      * Blocks on the suspending execute. As the first test shows, the headers map that is passed in
      * gets filled in place with the request headers.
      */
-    private fun post(path: String, body: String, headers: MutableMap<String, String> = mutableMapOf()) =
-        runBlocking { ApiTransport.execute(factory.get(RequestFactory::class.java), server.baseUrl() + path, body, headers) }
+    private fun post(path: String, body: String, headers: MutableMap<String, String> = mutableMapOf(),
+                     baseUrl: String = server.baseUrl()) =
+        runBlocking { ApiTransport.execute(factory.get(RequestFactory::class.java), baseUrl + path, body, headers) }
+
+    /** A request as read off the socket. header gives every value sent under a name, repeats included. */
+    private class SentRequest(val head: List<String>, val body: String) {
+        fun header(name: String) =
+            head.filter { it.startsWith("$name:", ignoreCase = true) }.map { it.substringAfter(':').trim() }
+    }
+
+    /** Passes send the URL of a listener that answers one request; returns that request and send's result. */
+    private fun <T> record(status: Int, answer: String, send: (String) -> T): Pair<SentRequest, T> =
+        ServerSocket(0).use { listener ->
+            listener.soTimeout = 5000
+            val exchange = FutureTask<SentRequest> { listener.accept().use { takeRequest(it, status, answer) } }
+            Thread(exchange).start()
+            val port = URI(server.baseUrl()).port
+            val result = send(server.baseUrl().replace(":$port", ":${listener.localPort}"))
+            exchange.get() to result
+        }
+
+    private fun takeRequest(socket: Socket, status: Int, answer: String): SentRequest {
+        // Latin-1 gives one char per byte, so Content-Length is also the number of chars to read.
+        val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = SentRequest(head, "").header("Content-Length").single().toInt()
+        val body = String(CharArray(length) { reader.read().toChar() })
+        val reply = "HTTP/1.1 $status Scripted\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${answer.length}\r\nConnection: close\r\n\r\n$answer"
+        socket.getOutputStream().write(reply.toByteArray())
+        return SentRequest(head, body)
+    }
 
     @Test
     fun requestCarriesTheSdkHeadersAndAnswerBecomesStatusResult() {
@@ -59,6 +94,20 @@
         assertEquals(EmptyParcelable.context.packageName, headers["X-MERCHANT-APP-ID"])
         assertEquals("1.0", headers["X-APP-VERSION"])
         assertEquals("application/json", headers["Content-Type"])
+    }
+
+    @Test
+    fun requestOnTheSocketCarriesEachSdkHeaderOnceAndTheBody() {
+        val body = """{"merchantOrderId":"M2","amount":250,"paymentMode":"UPI_INTENT"}"""
+        val (sent, _) = record(200, "{}") { url ->
+            post(ApiConstants.PAY_API_PATH, body, mutableMapOf("X-SOURCE" to "merchant"), url)
+        }
+        assertTrue(sent.head.first().endsWith("${ApiConstants.PAY_API_PATH} HTTP/1.1"))
+        assertEquals(listOf("sdk"), sent.header("X-SOURCE"))
+        assertEquals(listOf("session-9"), sent.header("X-SDK-SESSION-ID"))
+        assertEquals(listOf(EmptyParcelable.context.packageName), sent.header("X-MERCHANT-APP-ID"))
+        assertEquals(listOf("1.0"), sent.header("X-APP-VERSION"))
+        assertEquals(body, sent.body)
     }
 
     @Test
@@ -79,6 +128,18 @@
     }
 
     @Test
+    fun errorAnswersKeepTheirStatusAndBody() {
+        for (status in listOf(404, 500)) {
+            val (_, result) = record(status, """{"code":"E$status"}""") { url ->
+                post(ApiConstants.PAY_API_PATH, "{}", baseUrl = url)
+            }
+            assertFalse(result.success)
+            assertEquals(status, result.statusCode)
+            assertEquals("E$status", JSONObject(result.message).getString("code"))
+        }
+    }
+
+    @Test
     fun hostnameVerifierRefusesForeignHosts() {
         val verifier = PhonePeHostnameVerifier()
         assertFalse(verifier.verify("127.0.0.1", null))
